Setting up the picking wave details view model takes more reading than the wiring deserves. Every use case is first stored in a local and then passed on under the same name much further down, even when it takes nothing but one repository or the warehouse service. To learn what a given argument is built from, one has to jump between two distant lists. Make simple use cases readable in one spot and keep separate construction for those that combine several collaborators. The view model must receive the same arguments, with repositories shared as they are today.

The create function works in two passes. The first declares a local for every use case, and the second hands each local to PickingWaveDetailsViewModel under a parameter name that matches the local exactly. For CallSmsUseCase that means val callSmsUseCase = CallSmsUseCase(windowActionRepository) in one list and callSmsUseCase = callSmsUseCase in the other. The second line tells a reader nothing, and the first is read only once.

The cost is mostly in following and changing the wiring. Someone who wants to know which repository confirmStockPickingWaveUseCase works on finds the argument, sees its own name repeated, and has to scroll up to the matching local. Adding or dropping a simple use case means touching both lists. Since the two lists run in the same order and hold the same names, one of them is pure repetition for the simple cases.

I want to build a use case directly as the named argument when it takes exactly one collaborator, and keep a local when it takes two or more. Nineteen use cases fall on the first side. Five stay as locals: GetPickingWaveStockPickingsDataUseCase, GetPickingWaveOperationItemsUseCase, ValidateWaveUseCase, UndoneQtyUseCase and ValidateStockPickingUseCase. The rule is easy to state and easy to apply to the next use case that comes along.

Moving all of them into the argument list is the obvious stronger variant, and I decide against it. ValidateWaveUseCase and ValidateStockPickingUseCase take three collaborators each and carry comments about what they are given. Nested in the call they would break up a list that otherwise reads as one short line per argument. Grouping construction into private helper functions is the other option, but each helper would need the repositories passed in and would only give the reader a further place to jump to.

Sharing is what I must not disturb. The repositories stay as locals, so an argument such as assignWaveUserUseCase = AssignWaveUserUseCase(batchTransferRepository) still receives the very object that is passed as waveRepository. The same holds for windowActionRepository, which goes into seven of the moved use cases. If I built a repository inside the argument list, two use cases could silently end up with different instances, so I move only the use case constructors. For the same reason warehouseRepository remains a local, although GetWarehouseUseCase is its only taker.

Take a factory made with waveId 42, startWave true and some list type. Today create puts a CreateBackorderUseCase around windowActionRepository into a local and then passes that local as createBackorderUseCase. Afterwards the argument itself is CreateBackorderUseCase(windowActionRepository), with the same repository object inside. In both cases the view model gets one fresh use case per call. A second call to create makes another one, exactly as it does now.

The second example is the one argument whose names do not line up. An UpdateWaveUseCase is kept in a local called updateWarehouseUseCase and passed under that name. After the change the argument reads updateWarehouseUseCase = UpdateWaveUseCase(batchTransferRepository), so the mismatch is visible on a single line. The parameter name belongs to the view model's constructor, so I leave it alone. The comment about it speaks of the use case being stored, which stops being true, so it needs new wording and has to move next to the argument.

There is one small shift in order. Kotlin evaluates named arguments in the order they are written, so the nineteen simple use cases are now constructed after the five that remain locals, and after ErpService.getInstance() has been called for odooVersionProvider. Among themselves they keep their present order, because the two lists already agree. This matters only if a use case constructor does work beyond storing what it is given, which is probably not the case but is worth a quick check before merging.

The comment at the top of the file also needs attention. It says create builds each use case and finally passes them all by name, which describes the two passes. I reword it so that it states the new rule: use cases drawing on several collaborators are built first, and one with a single collaborator is built in the argument list. Its closing point about shared instances within one view model still holds. Callers construct the factory with waveId, startWave and listType, and nothing about that call changes.

The compiler covers most of the risk here, since a wrong use case type or a misspelled parameter name does not build. What it cannot catch is a use case handed a second repository of the same type. A useful test would call create and confirm that it returns a PickingWaveDetailsViewModel, then call it again and confirm that the second is a different object. Checking instance sharing would need access to the fields inside the use cases, so I would settle that by reading the argument list, where each simple use case now names its collaborator.

@@ -2,8 +2,9 @@
  * Builds the picking wave details view model for one wave by wiring its dependencies by hand. The
  * three constructor values are stored and forwarded, with the wave id wrapped into an ErpId on the
  * way. Every call to create first instantiates the repositories and a warehouse service, then
- * builds each use case from the ones it needs, and finally passes them all by name to the view
- * model. Because these collaborators are created inside create, use cases within one view model
+ * builds the use cases that draw on several of them. A use case with a single collaborator is
+ * built directly in the view model's argument list, where everything is passed by name.
+ * Because these collaborators are created inside create, use cases within one view model
  * share instances, while two view models from the same factory share none.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
@@ -78,20 +79,16 @@
         // PutInPackUseCase.
         val warehouseService = WarehouseServiceAsync()
 
-        val getStockPickingWaveUseCase = GetStockPickingWaveUseCase(batchTransferRepository)
         // This use case receives both the stock picking details and batch transfer repositories,
         // the same instances the wave loader and the pack recompute use.
         val getPickingWaveStockPickingsDataUseCase = GetPickingWaveStockPickingsDataUseCase(
             stockPickingDetailsRepository,
             batchTransferRepository,
         )
-        val recomputePackOperationsUseCase = RecomputePackOperationsUseCase(stockPickingDetailsRepository)
         val getPickingWaveOperationItemsUseCase = GetPickingWaveOperationItemsUseCase(
             packOperationsRepository,
             infoRepository,
         )
-        val checkWaveAssignedUserUseCase = CheckWaveAssignedUserUseCase(batchTransferRepository)
-        val assignWaveUserUseCase = AssignWaveUserUseCase(batchTransferRepository)
         // Wave validation receives three repositories, so it sees the same instances used for
         // loading the wave, assignment and pack operation updates.
         val validateWaveUseCase = ValidateWaveUseCase(
@@ -99,17 +96,9 @@
             packOperationsRepository,
             stockPickingDetailsRepository,
         )
-        val checkWaveAvailabilityUseCase = CheckWaveAvailabilityUseCase(batchTransferRepository)
         // UndoneQtyUseCase takes stock picking details and pack operations, the same two
         // repositories that stock picking validation receives below.
         val undoneQtyUseCase = UndoneQtyUseCase(stockPickingDetailsRepository, packOperationsRepository)
-        val unpackStockPackageLevelUseCase = UnpackStockPackageLevelUseCase(warehouseTransferRepository)
-        val createBackorderUseCase = CreateBackorderUseCase(windowActionRepository)
-        val callSmsUseCase = CallSmsUseCase(windowActionRepository)
-        val processConsumptionTransferUseCase = ProcessConsumptionTransferUseCase(windowActionRepository)
-        val processExpiryTransferUseCase = ProcessExpiryTransferUseCase(windowActionRepository)
-        val processImmediateTransferUseCase = ProcessImmediateTransferUseCase(windowActionRepository)
-        val processMoreItemsUseCase = ProcessMoreItemsUseCase(windowActionRepository)
         // Stock picking validation is the only use case here given both the warehouse service and
         // repositories.
         val validateStockPickingUseCase = ValidateStockPickingUseCase(
@@ -117,19 +106,10 @@
             stockPickingDetailsRepository,
             packOperationsRepository,
         )
-        val getPopupDialogDataUseCase = GetPopupDialogDataUseCase(windowActionRepository)
-        val confirmStockPickingWaveUseCase = ConfirmStockPickingWaveUseCase(batchTransferRepository)
-        val updatePackOperationUseCase = UpdatePackOperationUseCase(stockPickingDetailsRepository)
-        val findPackOperationDetailItemUseCase = FindPackOperationDetailItemUseCase(infoRepository)
-        val putInPackUseCase = PutInPackUseCase(warehouseService)
-        // UpdateWaveUseCase is stored as updateWarehouseUseCase and passed to the view model under
-        // that name.
-        val updateWarehouseUseCase = UpdateWaveUseCase(batchTransferRepository)
 
         // This repository is used only by GetWarehouseUseCase and is a separate instance from the
         // transfer repositories above.
         val warehouseRepository = WarehouseRepositoryImpl()
-        val getWarehouseUseCase = GetWarehouseUseCase(warehouseRepository)
 
         // Arguments are bound by name, so their order is free but each name must match the
         // constructor; ErpService.getInstance() serves as the version provider.
@@ -139,30 +119,32 @@
             listType = listType,
             odooVersionProvider = ErpService.getInstance(),
             waveRepository = batchTransferRepository,
-            getStockPickingWaveUseCase = getStockPickingWaveUseCase,
+            getStockPickingWaveUseCase = GetStockPickingWaveUseCase(batchTransferRepository),
             getPickingWaveStockPickingsDataUseCase = getPickingWaveStockPickingsDataUseCase,
-            recomputePackOperationsUseCase = recomputePackOperationsUseCase,
+            recomputePackOperationsUseCase = RecomputePackOperationsUseCase(stockPickingDetailsRepository),
             getPickingWaveOperationItemsUseCase = getPickingWaveOperationItemsUseCase,
-            checkWaveAssignedUserUseCase = checkWaveAssignedUserUseCase,
-            assignWaveUserUseCase = assignWaveUserUseCase,
+            checkWaveAssignedUserUseCase = CheckWaveAssignedUserUseCase(batchTransferRepository),
+            assignWaveUserUseCase = AssignWaveUserUseCase(batchTransferRepository),
             validateWaveUseCase = validateWaveUseCase,
-            checkWaveAvailabilityUseCase = checkWaveAvailabilityUseCase,
+            checkWaveAvailabilityUseCase = CheckWaveAvailabilityUseCase(batchTransferRepository),
             undoneQtyUseCase = undoneQtyUseCase,
-            unpackStockPackageLevelUseCase = unpackStockPackageLevelUseCase,
-            createBackorderUseCase = createBackorderUseCase,
-            callSmsUseCase = callSmsUseCase,
-            processConsumptionTransferUseCase = processConsumptionTransferUseCase,
-            processExpiryTransferUseCase = processExpiryTransferUseCase,
-            processImmediateTransferUseCase = processImmediateTransferUseCase,
-            processMoreItemsUseCase = processMoreItemsUseCase,
+            unpackStockPackageLevelUseCase = UnpackStockPackageLevelUseCase(warehouseTransferRepository),
+            createBackorderUseCase = CreateBackorderUseCase(windowActionRepository),
+            callSmsUseCase = CallSmsUseCase(windowActionRepository),
+            processConsumptionTransferUseCase = ProcessConsumptionTransferUseCase(windowActionRepository),
+            processExpiryTransferUseCase = ProcessExpiryTransferUseCase(windowActionRepository),
+            processImmediateTransferUseCase = ProcessImmediateTransferUseCase(windowActionRepository),
+            processMoreItemsUseCase = ProcessMoreItemsUseCase(windowActionRepository),
             validateStockPickingUseCase = validateStockPickingUseCase,
-            getPopupDialogDataUseCase = getPopupDialogDataUseCase,
-            confirmStockPickingWaveUseCase = confirmStockPickingWaveUseCase,
-            updatePackOperationUseCase = updatePackOperationUseCase,
-            findPackOperationDetailItemUseCase = findPackOperationDetailItemUseCase,
-            putInPackUseCase = putInPackUseCase,
-            updateWarehouseUseCase = updateWarehouseUseCase,
-            getWarehouseUseCase = getWarehouseUseCase,
+            getPopupDialogDataUseCase = GetPopupDialogDataUseCase(windowActionRepository),
+            confirmStockPickingWaveUseCase = ConfirmStockPickingWaveUseCase(batchTransferRepository),
+            updatePackOperationUseCase = UpdatePackOperationUseCase(stockPickingDetailsRepository),
+            findPackOperationDetailItemUseCase = FindPackOperationDetailItemUseCase(infoRepository),
+            putInPackUseCase = PutInPackUseCase(warehouseService),
+            // The view model takes UpdateWaveUseCase under the parameter name
+            // updateWarehouseUseCase.
+            updateWarehouseUseCase = UpdateWaveUseCase(batchTransferRepository),
+            getWarehouseUseCase = GetWarehouseUseCase(warehouseRepository),
         ) as T
     }
 }
